The SPI message tests only ever marshal into a DOM with the marshaller's default settings. Nothing checks that a response still round-trips when it is written as indented text, which is how these messages are usually logged, stored or compared by people. Nothing checks either how the concrete exception subtype is carried in the XML. The tests only count the rs:Exception elements and compare the objects afterwards. The tests should also cover the formatted-output option end to end, through a string. They should confirm that each written exception names its own subtype in document order, so that a subtype mix-up is caught in the XML itself.

Today the write-read test builds a ValidateObjectsResponse holding a ValidationExceptionType and a CatalogingExceptionType. It marshals the response into a DOMResult with a marshaller whose properties are never touched. It checks the root element's namespace, local name and two attributes, and counts the rs:Exception elements under NS_RS, expecting 2. It then unmarshals the same node and compares classes and values. The test of copying and comparing never touches XML at all. So the marshaller is exercised in exactly one configuration, unformatted output into a DOM, and never produces text that a reader or a file would hold.

That leaves two gaps. The first is the output option that people actually use when they look at these messages. That is Marshaller.JAXB_FORMATTED_OUTPUT, written to a character stream. With that option set, JAXB adds line breaks and indentation between elements. The messages here have element-only content around the exceptions, so that whitespace should vanish on reading. But nothing pins it down, and a later change to the bound classes, such as mixed content or a text-valued element, could quietly make the indented form read back differently. The second gap is in the first test itself. Its comment says that the concrete class "must therefore be recovered from the XML", yet the only XML-side check is the element count. If the marshaller dropped the subtype information, the DOM would still hold two rs:Exception elements and the count would still be 2. Only the later class assertions would catch it. They do catch it, but only after a full read, and they do not say where the information was lost.

I want to add a third test that sets JAXB_FORMATTED_OUTPUT to Boolean.TRUE, marshals the response to a StringWriter and reads the text back through a StringReader. It should assert that the result equals the original and that both subtypes come back in list order. To make the option's effect visible, the test also marshals once with the property explicitly set to Boolean.FALSE and asserts that this text has no line break. The formatted text must have at least one. For the formatted form it also checks that the requestId attribute appears as written, requestId="urn:uuid:req-1". That shows the text really holds the response and not some empty shell.

The new test needs the same response as the first test. Instead of copying nine lines of setters, I move the construction into a private static helper that takes the ObjectFactory and returns the filled response. Both tests call it. The first test's behaviour does not change. It still gets a response with status STATUS_SUCCESS, request id urn:uuid:req-1, a validation exception with message "Schema check failed" and a cataloging exception with code "E42", in that order. Keeping one definition also means the two round trips cannot drift apart in what they test.

For the subtype check in the DOM, I keep the NodeList that getElementsByTagNameNS already returns and assert its length is still 2, so the existing check stays exactly as strict. Then for item 0 and item 1 I read the xsi:type attribute through getAttributeNS with XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI. The value is a QName such as "ns3:ValidationExceptionType". The prefix is chosen by the marshaller and is not something a test should depend on. So a small helper takes the part after the first colon and compares only that local part with "ValidationExceptionType" and "CatalogingExceptionType". For an input of "ns3:ValidationExceptionType", indexOf(':') is 3, and the helper returns the substring from 4, "ValidationExceptionType". If a value had no prefix at all, indexOf gives -1 and substring(0) returns the whole value, which is still correct.

The edge case that matters is a missing attribute. getAttributeNS returns the empty string when the attribute is absent. The helper then returns substring(0) of "", which is "", and the assertion fails with a clear expected/actual pair. That is exactly the failure I want if subtype information is ever not written. I considered resolving the prefix with lookupNamespaceURI and comparing the full namespace as well. But whether a DOM built from a DOMResult carries the xmlns declarations as attributes depends on the marshaller's DOM output. The type namespace is also probably, not certainly, the SPI one. A check that rests on guesses like that would be fragile. The local name is enough to tell the two subtypes apart, and that is what the comment promises.

I also considered putting the formatted-output check into the existing request loop instead of a separate test. But the loop's point is that three request classes share one marshaller and unmarshaller. Switching that shared marshaller to formatted output halfway through would change what the earlier assertions mean. A separate test with its own context and marshaller keeps the first test's configuration untouched and keeps the option's effect isolated. Unmarshalling text whose root is a @XmlRootElement class returns the response object itself, as in the DOM case, so the direct cast stays valid.

The new code needs a few things that the file does not use yet: java.io.StringReader and java.io.StringWriter for the text round trip, javax.xml.XMLConstants for the instance namespace, org.w3c.dom.NodeList to hold the exception elements, and static imports of assertTrue and assertFalse for the line-break checks. All of them come from the standard library or from JUnit, which the file already uses.

The header comment describes what the file tests, so it has to grow as well. It should say that the first test now confirms each written exception carries its subtype. It should also say that a third test writes the response as indented text and reads it back. The inline comment above the count check currently says that the checks after reading confirm the concrete classes. I reword it so that it also says the XML names each subtype, since the new assertions now check that directly.

To show both before and after, take the response as built. Under the present lines, the DOM check passes as long as two rs:Exception elements exist, whatever they carry. Under the new lines, the first must carry an xsi:type whose local part is "ValidationExceptionType" and the second one whose local part is "CatalogingExceptionType". A swapped order or a missing attribute now fails before any reading happens. For the formatted case, the explicitly unformatted text must contain no '\n' and the indented text must contain at least one. Reading that indented text back must still give an object equal to the original, with the same two subtypes in the same positions.

Nothing existing is loosened. The root checks, the count of 2, the reading assertions, the request loop and the whole clone test keep their exact assertions. The change only adds the xsi:type checks, the helpers and the formatted round trip.

@@ -1,20 +1,27 @@
 /*
  * Round-trips the SPI message classes through JAXB and checks their value rules. The first test
  * builds a ValidateObjectsResponse holding two exception subtypes from the ObjectFactory, marshals
- * it into a DOM, checks the root and its attributes, then reads the same node back and compares.
- * It then runs a write-read cycle for three request types. The second test checks what clone
- * copies and what it shares, and that equality depends on the class.
+ * it into a DOM, checks the root and its attributes and that each exception names its subtype via
+ * xsi:type, then reads the same node back and compares. It then runs a write-read cycle for three
+ * request types. The second test checks what clone copies and what it shares, and that equality
+ * depends on the class. The third test writes the same response as indented text with the
+ * formatted-output option and reads that text back.
  */
 package eu.taltelix.regrep.spi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import eu.taltelix.regrep.rs.RegistryRequestType;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Arrays;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
@@ -23,6 +30,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public final class SpiMessagesTest
 {
@@ -34,15 +42,7 @@
   public void testWriteAndReadThroughObjectFactory () throws Exception
   {
     final ObjectFactory aFactory = new ObjectFactory ();
-    final ValidateObjectsResponse aResponse = aFactory.createValidateObjectsResponse ();
-    aResponse.setStatus (STATUS_SUCCESS);
-    aResponse.setRequestId ("urn:uuid:req-1");
-    final ValidationExceptionType aValidation = aFactory.createValidationExceptionType ();
-    aValidation.setMessage ("Schema check failed");
-    aResponse.getException ().add (aValidation);
-    final CatalogingExceptionType aCataloging = aFactory.createCatalogingExceptionType ();
-    aCataloging.setCode ("E42");
-    aResponse.getException ().add (aCataloging);
+    final ValidateObjectsResponse aResponse = _createResponse (aFactory);
 
     // A context built from a package name needs that package's ObjectFactory or index. This one
     // context, with its single marshaller and unmarshaller, serves the response and all three
@@ -58,9 +58,12 @@
     assertEquals (STATUS_SUCCESS, eRoot.getAttribute ("status"));
     assertEquals ("urn:uuid:req-1", eRoot.getAttribute ("requestId"));
     // Both subtypes are written under the same rs:Exception name, so the count is 2. Their
-    // concrete class must therefore be recovered from the XML, which the checks after reading
-    // confirm in list order.
-    assertEquals (2, eRoot.getElementsByTagNameNS (NS_RS, "Exception").getLength ());
+    // concrete class must therefore be recovered from the XML: each element names its subtype in
+    // xsi:type, checked here by local name in list order, and the checks after reading confirm it.
+    final NodeList aExceptions = eRoot.getElementsByTagNameNS (NS_RS, "Exception");
+    assertEquals (2, aExceptions.getLength ());
+    assertEquals ("ValidationExceptionType", _getXsiTypeLocalName ((Element) aExceptions.item (0)));
+    assertEquals ("CatalogingExceptionType", _getXsiTypeLocalName ((Element) aExceptions.item (1)));
 
     // Unmarshalling the Document node gives back the response object itself, hence the direct
     // cast.
@@ -121,4 +124,57 @@
     aCatalogWithSameStatus.setStatus (STATUS_SUCCESS);
     assertNotEquals (aCatalogWithSameStatus, aFilter);
   }
+
+  @Test
+  public void testFormattedOutputRoundTrip () throws Exception
+  {
+    final ObjectFactory aFactory = new ObjectFactory ();
+    final ValidateObjectsResponse aResponse = _createResponse (aFactory);
+
+    // Formatted output only adds whitespace between elements, so reading the indented text back
+    // must give the same response with the same exception subtypes in the same order.
+    final JAXBContext aContext = JAXBContext.newInstance ("eu.taltelix.regrep.spi");
+    final Marshaller aMarshaller = aContext.createMarshaller ();
+
+    aMarshaller.setProperty (Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE);
+    final StringWriter aPlainWriter = new StringWriter ();
+    aMarshaller.marshal (aResponse, aPlainWriter);
+    assertFalse (aPlainWriter.toString ().indexOf ('\n') >= 0);
+
+    aMarshaller.setProperty (Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+    final StringWriter aWriter = new StringWriter ();
+    aMarshaller.marshal (aResponse, aWriter);
+    final String sXML = aWriter.toString ();
+    assertTrue (sXML.indexOf ('\n') >= 0);
+    assertTrue (sXML.contains ("requestId=\"urn:uuid:req-1\""));
+
+    final ValidateObjectsResponse aRead = (ValidateObjectsResponse) aContext.createUnmarshaller ()
+                                                                            .unmarshal (new StringReader (sXML));
+    assertEquals (aResponse, aRead);
+    assertEquals (2, aRead.getException ().size ());
+    assertSame (ValidationExceptionType.class, aRead.getException ().get (0).getClass ());
+    assertSame (CatalogingExceptionType.class, aRead.getException ().get (1).getClass ());
+  }
+
+  private static ValidateObjectsResponse _createResponse (final ObjectFactory aFactory)
+  {
+    final ValidateObjectsResponse aResponse = aFactory.createValidateObjectsResponse ();
+    aResponse.setStatus (STATUS_SUCCESS);
+    aResponse.setRequestId ("urn:uuid:req-1");
+    final ValidationExceptionType aValidation = aFactory.createValidationExceptionType ();
+    aValidation.setMessage ("Schema check failed");
+    aResponse.getException ().add (aValidation);
+    final CatalogingExceptionType aCataloging = aFactory.createCatalogingExceptionType ();
+    aCataloging.setCode ("E42");
+    aResponse.getException ().add (aCataloging);
+    return aResponse;
+  }
+
+  // The xsi:type value is a QName whose prefix the marshaller picks, so only the local part is
+  // compared. A missing attribute reads as "" and so never matches a type name.
+  private static String _getXsiTypeLocalName (final Element eElement)
+  {
+    final String sType = eElement.getAttributeNS (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
+    return sType.substring (sType.indexOf (':') + 1);
+  }
 }
